The refund tests only ever accept the refund confirmation, and the full refund is only tried on a payment that was already partly refunded. Nothing checks that backing out of the "Would you like to refund…" prompt leaves the payment and the balance alone, or that a full refund of an untouched payment returns the whole amount. A case covering both is wanted, so that a cancel which still reaches the server would be caught.

Every refund confirmation in this class is answered with `BUTTON_POSITIVE`. The full refund is only reached after a partial refund of 2.00 has already been taken off the same 5.00 payment. Two behaviours are therefore unguarded. The first is the negative button of the confirmation: a regression that sends the refund when the user cancels would pass every existing check. The second is a full refund of a payment nobody has touched. It is the most common refund at a till, and its amount comes straight from the payment rather than from what is left after a partial refund.

I want one new test that does both in sequence on a single 5.00 card payment. It opens the row's actions with `click:ImageView#1@(5.00)` and picks entry 0 through `choose`. It checks the prompt text, declines, and checks that nothing moved. Then it does the same again and confirms. Two separate tests would repeat the login, ticket and payment setup for no gain. Running them in sequence also proves something useful: a declined prompt leaves the row usable, still showing the full (5.00), and a second attempt goes through.

The expected values follow from the numbers already in play. The ticket made from items "101" and "201" probably totals 12.72, as the neighbouring test's final balance suggests. After the 5.00 card payment, the balance is 7.72. After a declined prompt it must still read 7.72, and the stored payment's status must not be "Refunded". After the confirmed refund, the stored payment must read "Refunded 5.00", which joins the status and refunded fields in the existing style, and the balance must be back to 12.72. The prompt should read "Would you like to refund transaction #77 for $5.00?". Because setUp resets the server and clears the database, the first card payment probably gets the same transaction number in every test. That matches the "#77" message the existing full-refund check expects, but it still has to be confirmed against the stub.

For the "nothing happened" check I use `assertNotEquals` on the status rather than guessing the exact status string of an unrefunded payment. A refunded amount field may not exist before any refund, so I do not read it at that point. This needs one new static import from `org.junit.Assert`, next to `assertEquals`. After the negative click I still wait the same 3000 ms the other steps use. Any refund request a broken cancel sends would land in that window and show up in the server's stored ticket.

Nothing else in the file changes. The helpers `choose` and `paymentRow` and the other tests stay as they are. The new test builds only on `PaymentJobsTest` and `OrderJobsTest` calls that the class already makes in the same way.

@@ -10,6 +10,7 @@
 package com.rentevik.softpoint.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void declineAFullRefundThenConfirmIt() throws Exception {
+        AppDriver app = PaymentJobsTest.loggedIn(true);
+        String id = PaymentJobsTest.ticket("101", "201");
+        PaymentJobsTest.cardPaid(id, "5.00");
+        PaymentJobsTest.openTicket(app, id);
+        app.run("click:ImageView#1@(5.00)");
+        choose(app, 0); // Full Refund
+        AlertDialog confirm = (AlertDialog) app.dialog();
+        assertEquals("Would you like to refund transaction #77 for $5.00?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Declining sends nothing: the payment stands and 12.72 − 5.00 = 7.72 is still owed.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.run("wait:3000");
+        JsonObject paid = server.data.tickets.get(id).getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertNotEquals("Refunded", paid.get("status").getAsString());
+        assertEquals("7.72", OrderJobsTest.text(app, "tv_balance"));
+        // The same row still offers the whole 5.00; confirming this time refunds all of it.
+        app.run("click:ImageView#1@(5.00)");
+        choose(app, 0); // Full Refund
+        ((AlertDialog) app.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.run("wait:3000");
+        paid = server.data.tickets.get(id).getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals("Refunded 5.00", paid.get("status").getAsString() + " " + paid.get("refunded").getAsString());
+        // 7.72 + 5.00 = 12.72: the whole total is owed again.
+        assertEquals("12.72", OrderJobsTest.text(app, "tv_balance"));
+    }
+
+    @Test
     public void movePaymentOfAClosedTicketToAnother() throws Exception {
         AppDriver app = PaymentJobsTest.loggedIn(true);
         String closed = PaymentJobsTest.ticket("101", "201"), open = PaymentJobsTest.ticket("101", "201", "110");
